The invisible map object takes its bounds from its position only when it is placed, or when the bounds are recalculated from the map data. Once it follows a path or drifts toward the camera centre, its position changes but its bounds stay where it started. Its debug outline and its bounds-based behaviour then refer to a spot it has already left. The bounds should move with the object.

setBoundsFromMap builds minX, maxX, maxY and minY by adding the map bounds to the position at the moment it is called. After that, only two places in the class move the object. The first is updatePathMovement, which adds velocity times lastCollisionTime times deltaTime to position.x and position.y. The second is the followCamera block in updatePhysics, which adds dx and dy. Neither place touches the four bound fields. So the rectangle that paintDebug outlines, and probably the one the inherited intersects tests, stays at the spawn point while the object travels. The stub Animation still reports the right width and height, because it only subtracts edges. That makes the fault easy to miss: the size is correct, but the placement is wrong.

One option is to call setBoundsFromMap(mapInfo) after every movement, since initHPBar already does that. I prefer to shift the existing bounds by the same delta that moves the position. Recomputing from the map would quietly overwrite any bounds that something else has set since spawn. It would also read mapInfo on every physics tick. Shifting by the delta keeps width and height exactly as they are and only changes where the rectangle sits. I will put the four additions in one small private helper and call it from both movement sites, so the two places cannot drift apart. Rotation does not change the bounds, because the class never rotated them before and the outline is axis-aligned.

For path movement, I will compute the x and y steps once as local values. Those same values then go to both the position and the bounds, which avoids evaluating the product twice with a chance of the two disagreeing. The camera block already computes dx and dy, so it only needs the extra call. A locked axis keeps its factor of 0, so its bound edges also stay put. setBoundsFromMap and initHPBar stay as they are, and remain the way to re-centre the bounds from map data at the current position.

Here is one example. Map bounds of {-50, -100, 50, 100} are placed at (0, 0), which gives minX -50 and maxX 50. A path step with velocity x 1, speed 2 and deltaTime 0.5 moves x to 1. Today minX stays -50 and maxX stays 50. With the change they become -49 and 51, and getWidth still returns 100. Here is a second example. An object at x 400 with the same bounds has minX 350. With the camera centre at 500 and a factor of 0.1, it drifts to 410. Today minX stays at 350. With the change it becomes 360. With lockX set, both the position and the bounds stay unchanged.

A test should place an object from map data, give it a path with a known velocity and speed, and run one updatePathMovement. It should then check that each edge moved by exactly the position delta and that getWidth and getHeight are unchanged. A second case should enable followCamera with lockY set and confirm that only the x edges move.

@@ -81,13 +81,27 @@
         this.minY = y + entityMapInfo.bounds[3];
     }
 
+    /**
+     * Shifts the bounds by the same offset as the position, so they stay around the object after
+     * path movement or camera drift; width and height are unchanged.
+     */
+    private void offsetBounds(float dx, float dy) {
+        this.minX += dx;
+        this.maxX += dx;
+        this.maxY += dy;
+        this.minY += dy;
+    }
+
     public void updatePathMovement() {
         // The path supplies the new velocity, and position then moves by velocity times speed
         // (lastCollisionTime) times deltaTime, e.g. velocity x 1, speed 2 and deltaTime 0.5 move x
-        // by 1.
+        // by 1; the bounds move by the same amount.
         this.velocity = this.path.updateVelocity(this.position, this.velocity, this.lastCollisionTime, pathMode);
-        this.position.x += this.velocity.x * this.lastCollisionTime * this.deltaTime;
-        this.position.y += this.velocity.y * this.lastCollisionTime * this.deltaTime;
+        float dx = this.velocity.x * this.lastCollisionTime * this.deltaTime;
+        float dy = this.velocity.y * this.lastCollisionTime * this.deltaTime;
+        this.position.x += dx;
+        this.position.y += dy;
+        offsetBounds(dx, dy);
     }
 
     @Override
@@ -187,12 +201,14 @@
             setRemove(true);
         }
         // Each axis moves cameraFollowFactor of its distance to the camera centre, e.g. centre x
-        // 500, x 400 and factor 0.1 give x 410; a locked axis uses factor 0 and stays put.
+        // 500, x 400 and factor 0.1 give x 410; a locked axis uses factor 0 and stays put. The
+        // bounds follow the same shift.
         if (this.followCamera) {
             float dx = (CameraController.getCenterX() - this.position.x) * (this.lockX ? 0.0f : this.cameraFollowFactor);
             float dy = (CameraController.getCenterY() - this.position.y) * (this.lockY ? 0.0f : this.cameraFollowFactor);
             this.position.x += dx;
             this.position.y += dy;
+            offsetBounds(dx, dy);
         }
     }
 
